The boss fight is covered by a single test that grinds through fifty kills and then checks, in one run, the arrival, the descent and slide, the thirty hits, the payout and a second summons. When one part breaks, everything after it goes unchecked. Some behaviour is not pinned down at all: whether a shot that hits the boss is used up, whether enemies stay away during the fight, and whether a second boss needs the full thirty hits again. I want separate, focused boss cases that check each of these.

The test that covers the boss today is `fiftyKillsBringTheBossAndThirtyHitsKillIt`, and it does several jobs in order. It makes fifty real kills through `kill()`, checks that the boss is alive with an empty field, and watches it descend for 46 frames. It then tracks its x over 60 more frames to check the slide between 0 and 85. After that it lands 29 and then 1 hit through `hitBoss`, checks the score went from 50 to 70, checks `bossDeath`, the three returning enemies and the spent boss bullet. Finally it sets the kill counter to 49 and makes two kills in one step to bring the boss back. Each stage builds on the state the previous stage left. A failure in the slide check therefore hides whether hits, scoring and re-summoning still work, and the failure message does not say which stage of the fight broke.

The file already has a shortcut for reaching the boss. Both `aBossBulletOnTheShipEndsTheRun` and `theScoreWrapsAt550AndCountsAClockTurn` call `world.setScore2(50)` and then `frame()`. After that, the boss bullet can end the run, and `hitBoss(30)` kills the boss for twenty points. Those tests show that one world step after setting the counter to fifty is enough for the boss to be present and hittable. I will turn those two lines into a helper, `summonBoss`, that also asserts the boss is alive and returns it. The two tests that repeat the lines will call the helper, and the new focused cases will use it too. Only one test still has to pay for fifty real kills, and that is the test whose subject is those kills.

I also considered keeping the single long test and adding the new checks to it. That is the smallest change, but it makes the coupling worse: each new assertion would depend on everything before it in the test. I also considered a shared setup that kills the boss once per test. That would hide the arrival from the cases that care about it. Separate tests built on a short helper keep each case readable from its own lines.

The long test splits into four. `fiftyKillsBringTheBossAndClearTheField` keeps the kill loop, the score of 50, the live boss and the empty field, and stops there. `theBossComesDownThenSlidesDroppingBullets` summons the boss and keeps the original movement checks: y grows over the first 46 frames, the boss bullet's y grows on the next frame, and over 60 frames x stays within 0 to 85 while covering at least 60. It then adds two checks. The field must still be empty after all those frames, and the run must still be going. Enemies are only added when kills happen, as the growth from 4 to 6 in the shooting test shows, and no kills happen during this test, so the empty field is what the game should show. The run still going matches the original, where the ship sat at its start x of 60 through the same stretch and the hits that followed still registered.

`thirtyHitsKillTheBossForTwentyPoints` summons the boss and checks that 29 hits leave it alive and the 30th kills it. It also checks `bossDeath`, the three returning enemies and the boss bullet below zero. The only number that changes is the score. The original started the fight at 50 and expected 70. Here the run starts at 0, so the expected score is 20. That matches the wrap test, where a boss kill at 540 reaches 560 and wraps to 10. The case then goes one step further. The returned field must be shootable again, so one more `kill()` must bring the score to 21. Nothing checks today that play resumes normally after the boss.

The fourth case, `twoKillsPastFiftyBringTheNextBossWhichTakesThirtyHitsToo`, summons the boss, kills it with thirty hits, and confirms it is dead. It then runs the original two-kills-in-one-step block unchanged: counter at 49, two clicks, four frames, the first two enemies placed on the last bullet, one frame, and the boss alive again. I add two checks after that. The field is empty again, as it is after the first arrival. The new boss also needs the full thirty hits, so 29 leave it alive, the 30th kills it, and `bossDeath` has played twice. The boss object is reused between fights, which is probably why the original comment says the next boss's first bullet starts from the boss. If the hit count were not reset on death, this second boss would die at the first hit. No current test would notice that.

`hitBoss` itself gets sharper. It now keeps the bullet it placed and, after the frame, asserts that the bullet is gone from `getBullets()`, just as the shooting test asserts about a shot that kills an enemy. The existing tests already rely on this. If a shot that hit the boss stayed in the list, it would be checked again the next frame, and 29 hits would not leave the boss alive. The new check says this outright instead of leaving it to the count.

Some details keep the order of events right. `hitBoss` reads the boss bound after `click()`, as before, so the shot is placed where the boss is in that step. `summonBoss` asserts the boss is alive inside the helper. A broken summons then fails at the summons line, not later with a confusing message from a boss-bound lookup. The helper takes no argument because every caller wants exactly fifty. The two-kill path deliberately stays on real kills, because its subject is crossing fifty rather than landing on it.

The edge cases worth keeping are already in these lines. The wrap test still runs the boss kill across the 550 boundary and still expects 10 and two clock turns. Only its two setup lines become the helper call. `aBossBulletOnTheShipEndsTheRun` also takes the helper, and it still places the boss bullet on the ship and expects game over and one `boom`. Because the helper asserts the boss is alive, that test now also proves the bullet it moves belongs to a live boss.

No check becomes looser. The only changed expectation is 70 becoming 20, and that follows from the different starting score, not from a weaker claim. The fifty-kill path keeps its own test with all its original assertions.

No production code changes, no imports are needed, and the helper methods stay private. `Boss`, `times` and `Rectangle` are already imported, and every world and boss method the new cases call is already called elsewhere in the file in the same way.

@@ -97,14 +97,25 @@
 		return bullet;
 	}
 
-	/** Shoots and puts each shot on the boss. */
+	/** Shoots and puts each shot on the boss, which spends it. */
 	private void hitBoss(int hits) {
 		for (int i = 0; i < hits; i++) {
 			click();
+			Bullet bullet = lastBullet();
 			Rectangle bound = world.getBoss().getBound();
-			lastBullet().getBound().set(bound.x + 10, bound.y + 10, 1, 3);
-			frame();
-		}
+			bullet.getBound().set(bound.x + 10, bound.y + 10, 1, 3);
+			frame();
+			assertFalse(world.getBullets().contains(bullet));
+		}
+	}
+
+	/** Sets the kill count to fifty, as the fiftieth kill would, and lets the boss arrive. */
+	private Boss summonBoss() {
+		world.setScore2(50);
+		frame();
+		Boss boss = world.getBoss();
+		assertTrue(boss.isAlive());
+		return boss;
 	}
 
 	/** Puts the oldest enemy's centre at this offset from the ship's position. */
@@ -195,7 +206,7 @@
 	}
 
 	@Test
-	public void fiftyKillsBringTheBossAndThirtyHitsKillIt() {
+	public void fiftyKillsBringTheBossAndClearTheField() {
 		Boss boss = world.getBoss();
 		start();
 		for (int i = 0; i < 50; i++) {
@@ -205,7 +216,12 @@
 		assertEquals(50, world.getScore());
 		assertTrue(boss.isAlive());
 		assertTrue(world.getEnemies().isEmpty());
-
+	}
+
+	@Test
+	public void theBossComesDownThenSlidesDroppingBullets() {
+		start();
+		Boss boss = summonBoss();
 		// It comes down first, then slides between x 0 and 85 dropping bullets.
 		float bossY = boss.getY();
 		frames(46);
@@ -220,16 +236,35 @@
 			maxX = Math.max(maxX, boss.getX());
 		}
 		assertTrue(minX >= 0 && maxX <= 85 && maxX - minX >= 60);
-
+		// No enemies join it while it lives, and the run goes on under its fire.
+		assertTrue(world.getEnemies().isEmpty());
+		assertTrue(world.isRunning());
+	}
+
+	@Test
+	public void thirtyHitsKillTheBossForTwentyPoints() {
+		start();
+		Boss boss = summonBoss();
 		hitBoss(29);
 		assertTrue(boss.isAlive());
 		hitBoss(1);
 		assertFalse(boss.isAlive());
-		assertEquals(70, world.getScore());
+		assertEquals(20, world.getScore());
 		verify(Assets.bossDeath).play();
 		assertEquals(3, world.getEnemies().size());
 		// Its bullet in flight is spent, so the next boss's first bullet starts from the boss.
 		assertTrue(world.getBossBullet().getY() < 0);
+		// The field it gives back can be shot as before.
+		kill();
+		assertEquals(21, world.getScore());
+	}
+
+	@Test
+	public void twoKillsPastFiftyBringTheNextBossWhichTakesThirtyHitsToo() {
+		start();
+		Boss boss = summonBoss();
+		hitBoss(30);
+		assertFalse(boss.isAlive());
 
 		// Two kills in one step that take the count past 50 bring it too.
 		world.setScore2(49);
@@ -241,6 +276,14 @@
 		}
 		frame();
 		assertTrue(boss.isAlive());
+		assertTrue(world.getEnemies().isEmpty());
+
+		// The hits on the first boss do not carry over to this one.
+		hitBoss(29);
+		assertTrue(boss.isAlive());
+		hitBoss(1);
+		assertFalse(boss.isAlive());
+		verify(Assets.bossDeath, times(2)).play();
 	}
 
 	@Test
@@ -270,8 +313,7 @@
 	@Test
 	public void aBossBulletOnTheShipEndsTheRun() {
 		start();
-		world.setScore2(50);
-		frame();
+		summonBoss();
 		Ship ship = world.getShip();
 		world.getBossBullet().getBound().setPosition(ship.getX() + 5, ship.getY() + 2);
 		frame();
@@ -305,8 +347,7 @@
 
 		// A boss kill at 540 jumps past 550 to 560.
 		world.addScore(540);
-		world.setScore2(50);
-		frame();
+		summonBoss();
 		hitBoss(30);
 		frame();
 		assertEquals(10, world.getScore());
